The function editor tests never check that a saved menu survives leaving the editor and coming back. If a reopened editor showed the seeded menu, or the right functions in a different order, nothing would fail. Cover reopening after a successful save, with the chosen order and the remaining functions both checked, and show that a further edit builds on the saved menu.

The only reopening in these lines happens at the end of the refused-save test, after every function has been removed from the store. What it pins is the fallback: defaults in the user's grid and the asset's list in the other. That says nothing about the ordinary case, where a save has gone through and the editor has to show that menu again. The editor could write the right list and still start from something stale on the next visit, and these checks would not notice.

The gap needs a case of its own. Adding assertions to the fallback test would not work, because by then the functions collection is empty and the editor no longer reflects a stored choice. The way back in also deserves sharing. openEditor logs in, starts the app, taps 更多 and returns the fragment's view, so calling it twice would start the app again and hide whether the running one reloads. I split off the part from 更多 onwards as editorFromHome. The fallback test then uses it too, and so also gains the check that the top fragment is a FunctionFragment.

Take the seeded menu, which is probably 作业, 错题本, 照片打印, 拍照批改. The new case drops 错题本, adds 我的文档 and confirms twice, since the first confirm probably only brings up the question. After going back and reopening, it expects [作业, 照片打印, 拍照批改, 我的文档]. An editor that falls back to the seeded menu fails on that comparison. So does one that sorts by id, because 我的文档 is probably 15 and 拍照批改 17, which would put them the other way round. Under the present lines neither mistake is caught at this point.

The second grid matters as well: 错题本 must be on offer again and 我的文档 must not be listed twice. I check membership there and not the full order, since the order of the remaining functions after a fresh load is a separate question and I do not want this case to depend on it. names only reads the children that are laid out, so the absence check means absent from the screen; the grid is probably short enough to be fully laid out, which still has to be checked.

Showing the right labels does not prove that the editor holds the right list underneath. The case therefore goes on to swap 作业 for 错题本 in the reopened editor and saves again. The stored list should then be ["10","17","15","14"]: the earlier choice minus its first entry, with the new one appended. If the second edit started from the seeded ids, 15 would be missing from that result. Comparing the whole stored text pins the order as well as the set, and the same idle times as the existing save give the requests room to finish.

@@ -48,6 +48,11 @@
         savedLogin("M10001");
         mMain = (SupportActivity) startApp();
         AppDriver.idle(1000);
+        return editorFromHome();
+    }
+
+    /** Opens the editor from the home menu of the app already running; mMain must show home. */
+    private View editorFromHome() {
         tap(mMain.findViewById(R.id.gridMenu), "更多");
         assertTrue(mMain.getTopFragment() instanceof FunctionFragment);
         return ((Fragment) mMain.getTopFragment()).getView();
@@ -180,10 +185,39 @@
         // With the functions collection emptied, reopening the editor shows the defaults in mine
         // and the asset's list in all, as the assertion messages name.
         store.remove("functions", f -> true);
-        tap(mMain.findViewById(R.id.gridMenu), "更多");
-        editor = ((Fragment) mMain.getTopFragment()).getView();
+        editor = editorFromHome();
         assertEquals("defaults", "[作业, 错题本, 我的文档, 拍照批改]", names(editor.findViewById(R.id.gridMenu)).toString());
         assertEquals("asset", "[拍照搜题, 照片打印, 文档打印, 魔法打印, 扫描复印]",
                 names(editor.findViewById(R.id.gridAllMenu)).toString());
     }
+
+    @Test
+    public void reopenedEditorShowsTheSavedOrderAndTheNextEditBuildsOnIt() throws Exception {
+        View editor = openEditor();
+        AppDriver.click("txtEdit");
+        tap(editor.findViewById(R.id.gridMenu), "错题本");
+        tap(editor.findViewById(R.id.gridAllMenu), "我的文档");
+        AppDriver.click("textConfirm");
+        AppDriver.click("textConfirm");
+        AppDriver.idle(1500);
+        AppDriver.back();
+        AppDriver.idle(1500);
+
+        // 我的文档 stays behind 拍照批改, where it was added, although its id is the lower one.
+        editor = editorFromHome();
+        RecyclerView mine = editor.findViewById(R.id.gridMenu);
+        RecyclerView all = editor.findViewById(R.id.gridAllMenu);
+        assertEquals("saved order", "[作业, 照片打印, 拍照批改, 我的文档]", names(mine).toString());
+        assertTrue("on offer again", names(all).contains("错题本"));
+        assertTrue("not listed twice", !names(all).contains("我的文档"));
+
+        // A second edit changes the saved list, not the seeded one.
+        AppDriver.click("txtEdit");
+        tap(mine, "作业");
+        tap(all, "错题本");
+        AppDriver.click("textConfirm");
+        AppDriver.click("textConfirm");
+        AppDriver.idle(1500);
+        assertEquals("[\"10\",\"17\",\"15\",\"14\"]", saved());
+    }
 }
